Legal documents open at a fixed size, and readers on small phones cannot enlarge the fine print. Let them pinch to zoom in on any legal document, agreements included, without zoom buttons covering the text. Each screen should still load the same document as before.

The document is shown in a plain `WebView`: `onViewCreated` finds `legal_details_document` and immediately calls `loadUrl` on it, with no settings applied. In `WebSettings`, `builtInZoomControls` defaults to false, and while it is false the view ignores the pinch gesture. The zoom support flag itself is already on by default, so `builtInZoomControls` is the only switch that has to be turned on.

Turning it on alone has a side effect. `displayZoomControls` defaults to true, so the on-screen zoom buttons would appear over the document. I therefore set it to false, which keeps the gesture and drops the buttons. Raising `textZoom` to a larger fixed value would be an alternative, but it imposes one size on everybody and reflows the text, whereas pinching leaves the choice to the reader. I also don't want an extra argument for this: `AgreementDetailsFragment` extends this class and calls `super.onViewCreated`, so it picks up the behaviour by itself, and the login and dashboard code can go on calling `newInstance` as it does today.

Both settings belong before `loadUrl`, so that the view is configured when the page arrives. The address must not change. For document 13 with environment "Live", the present lines load `DOCUMENT_URL`, then the privacy policy key, then `?environment=Live`, and the new lines build exactly the same string. What differs is a pinch on that page: now it does nothing, afterwards it scales the text. A page whose own viewport declaration forbids scaling probably still won't zoom, which has to be checked against the served documents.

The class comment should mention zooming, since it describes what the screen offers. A test should pin down that after `onViewCreated` the `WebView` has `builtInZoomControls` true and `displayZoomControls` false, and that the loaded URL for document 13 still ends in `?environment=Live`. Running the same check on `AgreementDetailsFragment` would cover the inherited case.

@@ -17,8 +17,9 @@
 import com.evrinex.setVisible
 
 /**
- * Shows one legal document, loaded from the document server of the environment. The send action
- * reports 20 to the navigation helper, which offers to e-mail the document.
+ * Shows one legal document, loaded from the document server of the environment. The reader can
+ * pinch to zoom the document. The send action reports 20 to the navigation helper, which offers to
+ * e-mail the document.
  */
 open class LegalDetailsFragment : CommonFragment() {
 
@@ -61,12 +62,18 @@
             }
         }
         toolbarHelper?.onTitleSet(title)
-        // Example: document 13 with environment "Live" loads DOCUMENT_URL, then the privacy policy
-        // key string, then ?environment=Live.
-        view.findViewById<WebView>(R.id.legal_details_document).loadUrl(
-            DOCUMENT_URL + getDocumentKey(requireContext(), documentType) +
-                    "?environment=" + arguments.getString(ARG_ENVIRONMENT)
-        )
+        view.findViewById<WebView>(R.id.legal_details_document).apply {
+            // The built-in zoom brings both the pinch gesture and on-screen buttons. Only the
+            // gesture is wanted, because the buttons would cover the text.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            // Example: document 13 with environment "Live" loads DOCUMENT_URL, then the privacy
+            // policy key string, then ?environment=Live.
+            loadUrl(
+                DOCUMENT_URL + getDocumentKey(requireContext(), documentType) +
+                        "?environment=" + arguments.getString(ARG_ENVIRONMENT)
+            )
+        }
     }
 
     companion object {
